The lift-before-rotate check looks only at the first rule 102 entry of a scene. If a scene has a second area with its own height, a robot standing there turns with its lift at any height, and nothing tells the operator that the entry is ignored. Every rule 102 entry of the scene should take effect in its own area. Where areas overlap, the most demanding entry should decide, and the robot log should say which height was used. Scenes with a single entry, and robots outside every area, must behave as they do today.

The gap sits in the selection of the rule. Today the dispatcher takes `Rule102LiftBeforeRotate.cachedlist.bysceneid(scene.sceneid).firstOrNull()`, returns if there is none, and then returns again if that one rule's area does not cover the robot. Everything after the first entry is never looked at, although the lookup is by scene and the choice of the first element only makes sense if there can be more than one.

The effect is worse than a missing convenience. An entry that comes second looks configured, but the commands it should guard go through unchanged. Which entry wins depends purely on the order of the list, and I see nothing in these lines that makes that order meaningful.

Take a scene with two separate areas: entry A with height 0.50 and miss 0.02, entry B with height 0.80 and miss 0.02, in that order. The robot stands in B with its lift at 0.50 and a chassis rotation comes in. Under the present lines `rule` is A, A's area does not cover the robot, and the rotation proceeds. With the new selection `rule` is B, its threshold is 0.78, and 0.50 is not above it, so the rotation is cancelled and a lift to 0.80 goes out in its place.

The smallest possible answer is to take the first entry that covers the robot instead of the first entry overall. That fixes separate areas but leaves overlaps to list order again. If A and B both cover the robot and a lift command asks for 0.50, first-covering picks A, compares 0.50 with 0.48 and leaves the command as it is, while B wants at least 0.78. A robot in both areas has to respect both, so I want the strictest covering entry, and then the same command becomes 0.80.

Strictest needs a precise meaning, because each entry carries both a height and a miss. Both handlers compare against `rule.height-rule.miss`, so that difference is what decides whether a lift is low, and I rank by it and not by `height` alone. Consider height 0.50 with miss 0.20 beside height 0.45 with miss 0.02. The thresholds are 0.30 and 0.43, so the second entry is the more demanding one even though its height is smaller. Raising to 0.45 clears both thresholds, and ranking by height would have let a lift at 0.40 turn.

Choosing one entry also keeps the handlers simple. They take a single `rule` and can go on doing so, because a position that passes the highest threshold passes all lower ones. The target holds up as well: the chosen height is at least its own threshold as long as `miss` is not negative, and hence at least every other covering threshold. Running the handlers once per covering entry would be the alternative, but then one rotation could trigger several lift commands, which I clearly do not want.

Since ranking and both comparisons must agree on the same number, I put the subtraction in one small function, `lowThreshold`, and use it in all three places. The two comparisons keep their operators. A lift command exactly at the threshold is still left alone, because its check is strictly less than, and a rotation with the lift exactly at the threshold still counts as low, because it needs strictly greater. That difference is documented in the comments and is not part of this request.

The selection moves into its own private function that takes the event. It returns null both when the scene has no entries and when no area covers the robot, and the dispatcher returns on null, so those commands pass untouched as before. I read `posx()` and `posy()` once, after the check for an empty list. That way all areas are judged against the same point even if the position is refreshed meanwhile, and a scene without entries still does not ask for the position at all.

For equal thresholds I rely on `sortedByDescending` being stable, so the earlier entry in the list wins. Two entries may tie on threshold and differ in height, and then the earlier height is used, which still satisfies both. I considered a second sort key, but it would only choose between two acceptable targets. The lists are probably short, so sorting instead of a single pass costs nothing worth caring about, and it avoids depending on a maximum function whose name has changed between Kotlin versions.

When more than one area covers the robot, the height in force is no longer obvious from the configuration, so I write one robot log entry with the covering heights and thresholds and the one chosen. It appears only for real overlaps, so single-entry scenes get no extra entries. It goes through a helper beside the two existing ones, and the comment above them has to stop saying that there are only two. The header comment also needs correcting, since it states that only the first rule's area counts.

Compatibility is mostly a matter of data. `BootService` lists `Rule102LiftBeforeRotateService` as an object, and neither that name nor the handler signatures change. Scenes that already hold several entries will see the later ones start to act, and an overlap may now demand a higher lift than the first entry did. That is the purpose of the change, but whoever maintains those entries should check that forgotten ones are still wanted.

A test should pin down the separate-area case with B second in the list, the overlap in both list orders with the same result, and the pair 0.50/0.20 and 0.45/0.02, which fails if someone ranks by height. It should also cover one entry with the robot inside and outside, and an empty scene, to show that nothing moves there. For the boundary I would use values that are exact in binary, such as height 0.75 and miss 0.25: a lift command of 0.50 stays, and a rotation at 0.50 is refused.

@@ -1,7 +1,8 @@
 /*
  * Intercepts lift-revolve and chassis-rotate commands before they are sent, so that a robot never
- * turns while its lift is too low. The robot must be inside the area of the first
- * Rule102LiftBeforeRotate rule for its scene. onBeforeRobotCommand receives each
+ * turns while its lift is too low. The robot must be inside the area of at least one
+ * Rule102LiftBeforeRotate rule for its scene; where several areas overlap, the rule with the
+ * highest low threshold applies. onBeforeRobotCommand receives each
  * BeforeRobotCommandEvent once afterRunThen_100_toHookEvents has registered it, and passes these
  * commands to one of two handlers. The low threshold is rule.height minus rule.miss. A lift
  * command below that threshold has its height raised in place. A chassis rotation while the lift
@@ -64,17 +65,10 @@
         }
 
 
-        val robot = e.robot
-        // Only the first rule listed for this scene is consulted; with no rule, or with the robot
-        // outside its area, the command proceeds unchanged.
-        val scene = robot.scenemodel()
-
+        // Every rule of this scene is consulted; with no rule, or with the robot outside all of
+        // their areas, the command proceeds unchanged.
         // 不在规则覆盖范围内,直接返回
-        val rule=  Rule102LiftBeforeRotate.cachedlist.bysceneid(scene.sceneid).firstOrNull()?:
-        return
-        if(!rule.area.covers(robot.posx(), robot.posy())) {
-            return
-        }
+        val rule = strictestCoveringRule(e) ?: return
 
         if(cmd is LiftRevolveCmd) {
             onBeforeLiftRevolve(e, rule, cmd)
@@ -85,6 +79,41 @@
             onBeforeChasRotate(e, rule, cmd)
             return
         }
+    }
+
+    /**
+     * Picks the rule that applies to the robot of this command, or null when no rule area of its
+     * scene covers the robot. Where areas overlap, the rule with the highest low threshold wins,
+     * because a lift that clears it clears every other covering rule too.
+     */
+    private fun strictestCoveringRule(e: BeforeRobotCommandEvent): Rule102LiftBeforeRotate? {
+        val robot = e.robot
+        val scene = robot.scenemodel()
+        val rules = Rule102LiftBeforeRotate.cachedlist.bysceneid(scene.sceneid).toList()
+        if(rules.isEmpty()) {
+            return null
+        }
+
+        // The position is read once, so that all areas are checked against the same point.
+        val x = robot.posx()
+        val y = robot.posy()
+        val covering = rules.filter { it.area.covers(x, y) }
+        // The sort is stable: of two equal thresholds, the rule listed first is used.
+        val strictest = covering.sortedByDescending { lowThreshold(it) }.firstOrNull() ?: return null
+
+        if(covering.size > 1) {
+            val candidates = covering.joinToString { "${it.height.format(2)}/${lowThreshold(it).format(2)}" }
+            strictestCoveringRuleLog(e, "height/threshold=[${candidates}] use rule.height=${strictest.height.format(2)}")
+        }
+        return strictest
+    }
+
+    /**
+     * The lift height below which the robot must not turn under this rule.
+     * rule.miss= rule.height - height, 那么height=rule.height-rule.miss
+     */
+    private fun lowThreshold(rule: Rule102LiftBeforeRotate): Double {
+        return rule.height-rule.miss
     }
 
     fun onBeforeLiftRevolve(e: BeforeRobotCommandEvent, rule: Rule102LiftBeforeRotate, cmd: LiftRevolveCmd){
@@ -106,8 +135,7 @@
             return
         }
 
-        //rule.miss= rule.height - height, 那么height=rule.height-rule.miss
-        if(cmd.liftHigh < rule.height-rule.miss){
+        if(cmd.liftHigh < lowThreshold(rule)){
             // The command is modified, not cancelled. Example: height 0.50, miss 0.02 gives
             // threshold 0.48; a liftHigh of 0.30 becomes 0.50, while 0.48 or more is left as is.
             val oldLiftHeight = cmd.liftHigh
@@ -144,7 +172,7 @@
         val curLiftHeight = robot.robotstate().liftPos
         // Only a position strictly above the threshold lets the rotation through. With height 0.50
         // and miss 0.02, a lift at exactly 0.48 still counts as low.
-        if (curLiftHeight > rule.height-rule.miss) {
+        if (curLiftHeight > lowThreshold(rule)) {
             onBeforeChasRotateLog(e, "return lift=${curLiftHeight.format(2)}")
             return
         }
@@ -154,6 +182,8 @@
         e.reason = "rule102 lift=${state.liftPos.format(2)} < ${rule.height.format(2)}"
 
         //补发举升指令
+        // The rule handed in is the strictest covering one, so one lift to its height is enough
+        // for every overlapping area.
         val LiftHighPos = rule.height
         // The replacement lift command keeps the current board orientation clamped to -90..90. The
         // cancelled rotation is not resent here.
@@ -164,9 +194,12 @@
 
 
     /**
-     * Both log helpers tag entries with the handler name and robot id, so the two paths can be
-     * told apart.
-     */
+     * The log helpers tag entries with the function name and robot id, so the rule selection and
+     * the two handler paths can be told apart.
+     */
+    private fun strictestCoveringRuleLog(e:BeforeRobotCommandEvent, msg:Any?){
+        log("strictestCoveringRule", e.robot.robotId, msg)
+    }
     private fun onBeforeLiftRevolveLog(e:BeforeRobotCommandEvent, msg:Any?){
         log("onBeforeLiftRevolve", e.robot.robotId, msg)
     }
